The content update test only tries one kind of bad answer, a malformed file, and afterwards checks only that one new subject is absent and that the version is still 2. Its local server can answer only with success or not found, so a server error carrying a readable file is never tried, nor is a file cut off partway.

Let the test server answer with a chosen error, and check that every unusable answer leaves prices, pictures, category order and version as they were. Also show that fetching returns content for a good answer and none for a refused one.

The test already has a local server whose reply comes from a mutable body field, and that is the right foundation. What limits it is the line that sends the headers: it picks 404 when there are no bytes and 200 for anything else. So the only refusal the server can express is an empty one. A body that parses perfectly but arrives with an error status cannot be produced at all.

That missing combination is the interesting one. When the body is malformed, the parser is a second line of defence, so the test passes even if nobody looks at the status. When the body is the valid newer file and the status says the request failed, only the handling of the status stands between the answer and the database. A fetcher that reads the error page as if it were content would go unnoticed today.

The second weakness is in what the test looks at after the bad answer. It asserts that no callback came, that subject 6 is absent and that the stored version is still 2. The newer file also carries a category order of 2, 1, 3, and the test later expects subject 2 to cost 10. If a failed update reordered the categories or touched a price before giving up, the present three assertions would all still hold.

For the server I want a status field beside the body field, defaulting to 200, used wherever the handler now writes the literal 200. The empty case stays as it is: no bytes means 404 with length -1, whatever the status field says. That matters because any path other than the content file also yields an empty array, so those requests keep getting exactly the answer they get now, even while the content file is being refused with something else.

One input shows the difference, and two show what stays the same. With the body set to the newer file, the present line can only send 200 and the byte length. With the status field at 500, the new line sends 500 and the same byte length, and the body is still written in full. With an empty body, both versions send 404 and -1. With the default status and the text {not json, both send 200 and a length of 9, so the existing case is reproduced exactly.

I considered giving the handler a lambda that a test could replace wholesale. That would allow any behaviour, but each case would then have to repeat the path check, the recording of the request and the header rules. The cases I need differ only in status and text, so a plain field fits the way body already works and keeps the handler in one place.

The bad answers themselves belong in a small list, each with a name, a status and a body. I settle on four: the malformed text that is there now, the newer file cut at half its length, a missing file, and the newer file sent with status 500. The cut one earns its place because it starts out as a perfectly plausible file, with its version and categories intact, and only fails later. That is the shape most likely to expose code that applies what it has read so far.

The list has to come after the newer text in the class, because two of its entries are built from that string and properties are initialised in order. The status field, on the other hand, has to sit before the server, since the server is started as part of its own initialisation and the handler reads the field from then on.

To compare the database before and after, I gather the relevant stored state into one map: the version, the prices of subjects 1 and 2, the id of subject 6 if there is one, the row ids and image paths of subject 1's pictures, and the numbers of the categories in their order. Taking it once before the loop and comparing after every bad answer means I don't need to hard-code seed values. A map with labelled entries also makes a failure readable, since the message shows which part moved. Row ids are included on purpose, because deleting and reinserting the same pictures would otherwise look unchanged.

I keep the explicit assertions on subject 6 and on version 2 inside the loop, although the comparison overlaps with them. A comparison only proves that nothing moved; the explicit checks also pin what the starting point is. Dropping them would let a wrong starting state slip through. Every assertion in the loop carries the name of the answer, because otherwise a failure in a loop would not say which of the four caused it.

I run the four answers inside the existing test, before the newer file is applied, and do not give each one a test of its own. The seeding and the saved game are already in place there, and the sequence is worth having in its own right: after several different failures, a good file must still be applied. The cost is some running time, probably about a second for each answer while the test waits to be sure no callback arrives. Before the good file is served, the status has to go back to 200, or the newer text would be refused as well.

The fetcher deserves a direct check too. The only existing test that calls it directly expects null after a stall, and a fetcher that always returned null would satisfy that. A short companion test first serves the newer file and expects something other than null, then goes through those entries of the list whose status is not 200 and expects null for each. I only assert on presence, since the exact type of what is returned is not this test's business.

In that companion test I also take one recorded request from the queue after each fetch. Without it, a null could just as well come from a wrong port or a refused connection, and the test would prove nothing about the status. The handler records the path before it sends the headers, so by the time a fetch has received its answer the entry is already there and no waiting is needed.

One assumption remains to be confirmed by running it: that the fetcher treats an error status the way it treats a stall, returning null and not throwing. The handler already answers 404 to everything except the content file, so the update code probably copes with refusals of that kind. Finally, the opening comment describes a single broken body and one second test, so it has to be reworded to cover the unusable answers and the direct fetch, and the handler's comment about 200 must mention the chosen status.

@@ -1,10 +1,12 @@
 /*
  * Tests ConfigSync against a local HttpServer that serves the content file from the mutable body
- * field and records each request for it. A broken body must leave the subjects and the stored
- * version unchanged. A newer version-3 body must add subjects, set prices and reorder categories
- * while keeping the existing picture rows and saved progress. After that, a further check fetches
- * nothing. A second test shows that HttpFetcher gives up on a socket that stops midway through the
- * body and returns null.
+ * and status fields and records each request for it. An unusable answer, whether broken, cut off,
+ * missing or sent with an error status, must leave the subjects, pictures, categories and the
+ * stored version unchanged. A newer version-3 body must add subjects, set prices and reorder
+ * categories while keeping the existing picture rows and saved progress. After that, a further
+ * check fetches nothing. Two more tests cover HttpFetcher alone: it returns content only for a
+ * successful answer, and it gives up on a socket that stops midway through the body and returns
+ * null.
  */
 package com.f518.ixtafen.crossstitch40.sync
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,11 @@
     private val served = LinkedBlockingQueue<String>()
     private var body = ""
     /**
+     * The HTTP status sent along with a body that is not empty. It is declared before the server,
+     * which reads it from its first request on.
+     */
+    private var status = 200
+    /**
      * Port 0 on loopback binds any free port; the tests read it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -54,9 +62,9 @@
             val content = exchange.requestURI.path == "/cross_stitch.json"
             if (content) served.add(exchange.requestURI.path)
             val bytes = if (content) body.toByteArray() else ByteArray(0)
-            // An empty answer becomes 404 with length -1, meaning no body; anything else becomes
-            // 200 with its exact byte length, so an empty body field also gives 404.
-            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // An empty answer becomes 404 with length -1, meaning no body; anything else gets the
+            // status field and its exact byte length, so an empty body field also gives 404.
+            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -74,6 +82,40 @@
           "6": {"category": 3, "data": "flower/rose", "size": 1, "price": 20, "showAfter": 0},
           "7": {"category": 3, "data": "flower/none", "size": 0, "price": 20, "showAfter": 0}},
         "themes": {}, "changes": {"2": 3, "7": 3}, "c_order": [2, 1, 3], "chosen": {"def": [50]}}"""
+
+    /**
+     * One answer of the server to a request for the content file. The name goes into the assertion
+     * messages, so a failure tells which answer caused it.
+     */
+    private class Answer(val name: String, val status: Int, val body: String)
+
+    /**
+     * Answers that must not change anything. The last one carries a body that would be applied if
+     * the status were ignored; the cut one starts like a good file and only breaks off later.
+     */
+    private val unusable = listOf(
+        Answer("malformed JSON", 200, "{not json"),
+        Answer("JSON cut off halfway", 200, newer.substring(0, newer.length / 2)),
+        Answer("missing file", 404, ""),
+        Answer("server error with a valid body", 500, newer)
+    )
+
+    /**
+     * Reads the stored state that the newer file could touch, labelled so that a failed comparison
+     * shows which part moved. The picture ids are included to notice rows that were replaced by
+     * equal ones.
+     */
+    private fun stored(): Map<String, Any?> {
+        val subjects = SubjectRepository()
+        val catPictures = PictureRepository().getBySubjectId(subjects.findByNumber(1)!!.id)
+        return mapOf(
+            "version" to ConfigSync.resVersionPref.get(),
+            "prices" to listOf(subjects.findByNumber(1)?.price, subjects.findByNumber(2)?.price),
+            "subject 6" to subjects.findByNumber(6)?.id,
+            "pictures of subject 1" to catPictures.map { it.id to it.pixelsUri },
+            "category order" to CategoryRepository().getCategories().map { it.number }
+        )
+    }
 
     @After
     fun stop() {
@@ -114,12 +156,20 @@
         // A saved game with 9 cells left, used to show the update keeps its progress.
         val workId = WorkRepository().insert(Work().apply { picId = cat.id; width = 16; height = 16; remainNum = 9; number = cat.number })
 
-        body = "{not json"
-        // Malformed JSON is fetched but brings no callback, no new subject and no version change.
-        assertFalse(check())
-        assertNull(SubjectRepository().findByNumber(6))
-        assertEquals(2, ConfigSync.resVersionPref.get())
-
+        val before = stored()
+        for (answer in unusable) {
+            status = answer.status
+            body = answer.body
+            // The file is requested but brings no callback, no new subject and no version change,
+            // and everything else the newer file could touch stays as it was seeded.
+            assertFalse(answer.name, check())
+            assertNull(answer.name, SubjectRepository().findByNumber(6))
+            assertEquals(answer.name, 2, ConfigSync.resVersionPref.get())
+            assertEquals(answer.name, before, stored())
+        }
+
+        // The failures before it do not keep a good file from being applied.
+        status = 200
         body = newer
         assertTrue(check())
         val roses = SubjectRepository().findByNumber(6)!!
@@ -141,6 +191,22 @@
     }
 
     @Test
+    fun onlyASuccessfulAnswerGivesContent() {
+        val url = "http://127.0.0.1:${server.address.port}/cross_stitch.json"
+        body = newer
+        assertNotNull(HttpFetcher.fetchJson(url))
+        assertEquals("/cross_stitch.json", served.poll())
+
+        for (answer in unusable.filter { it.status != 200 }) {
+            status = answer.status
+            body = answer.body
+            assertNull(answer.name, HttpFetcher.fetchJson(url))
+            // The request did arrive, so the missing content is due to the answer.
+            assertEquals(answer.name, "/cross_stitch.json", served.poll())
+        }
+    }
+
+    @Test
     fun aServerThatStallsMidResponseGivesNoContent() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled ->
             var fetched: Any? = "still reading"
